Log queries for a custom time range are always bucketed as if the range were a week long, so every custom range gets 60-minute buckets whatever its real length. A two-hour range yields about two points, and a ninety-day range yields thousands. The bucket text used by the log queries should follow the actual start and end of the request when they are known, the same way the interval in minutes already can. Callers that pass no start and end must keep getting exactly the text they get today.

The enum has two ways to describe the size of a window. For the length in minutes there is a plain getTimeIntervalInMinutes() and an overload that takes a time pair {start, end}. That overload measures the pair when both ends are set and otherwise falls back to the window's own length. For the graph bucket there is only the static getRenderInterval(long spanMillis) and the no-argument getRenderString(). The string form is what the log queries receive. The transaction data helper, for example, puts tw.getRenderString() straight into its query arguments.

The no-argument getRenderString() picks its span as 7L * 24 * 60 * MINUTE when the window is CUSTOM_RANGE, and the window's value otherwise. A week is 10080 minutes, which falls in the "up to a week" branch, so every custom range renders as "60". The window itself cannot know its span, because CUSTOM_RANGE has a value of 0. But the request that holds it does know: the request info probably computes the span from its time pair when there is one, and passes that to getRenderInterval. So graphs built through the request info already get a bucket that fits the range, while the log queries built through getRenderString do not. That inconsistency is the real gap.

Two examples show the size of the problem. A custom range from 10:00 to 12:00 spans 120 minutes. Today getRenderString() still gives "60", so the query returns about two buckets. With the pair taken into account, 120 minutes falls in the "up to six hours" branch and the text becomes "5". A ninety-day range spans 129600 minutes. Today that is "60", roughly 2160 buckets. Measured from the pair, it exceeds thirty days (43200 minutes), so the bucket becomes "1440", which gives ninety points. A three-day range stays at "60" either way, because 4320 minutes is within a week.

The approach follows the pattern getTimeIntervalInMinutes already sets: a time-pair overload next to the existing no-argument method. I will add getRenderString(Long[] timePair) and an instance getRenderInterval(Long[] timePair) behind it. The instance method shares its name with the static one, but the parameter types differ (Long[] against long). Existing calls such as TimeWindow.getRenderInterval(Math.max(span, 0L)) and the request info's call with a long still resolve to the static method. Inside the new instance method, the call with a long span also goes to the static method, so the bucket table stays in one place.

I considered changing the fallback itself, for example bucketing a custom range without a pair by the day. That would silently change the text every current caller of getRenderString() sends, and the log queries may rest on it. Instead the no-argument getRenderString() delegates to getRenderString(null), and the no-pair path reproduces the current spans exactly. I give the week-long fallback a named constant so the assumption is written once, and the javadoc says plainly that it only applies when no pair is known. HOUR still yields "1" (60 minutes), SELECTED_DAY still yields "15" (1440 minutes), and CUSTOM_RANGE still yields "60".

The completeness check on a pair is now needed in three places, so it moves into a private hasTimePair helper: not null, at least two elements, both non-null. This is the same condition getTimeIntervalInMinutes(Long[]) writes inline today. I also add a public getSpanMillis(Long[] timePair). It returns the pair's length, or the window's own value without a pair, which keeps 0 for CUSTOM_RANGE as the getValue javadoc describes. getTimeIntervalInMinutes(Long[]) then divides that span by MINUTE and keeps its floor of 1.

Reversed pairs, where end is before start, need care. Today getTimeIntervalInMinutes(Long[]) computes a negative difference, divides it and clamps to 1. getSpanMillis clamps the span at 0 first, which still gives 0 / MINUTE and then 1, so the result is unchanged. For rendering, a negative span would reach the "up to an hour" branch and give 1 anyway. Clamping at 0 gives the same 1, and it matches what the applogs query code probably already does by passing Math.max(span, 0L). A pair of equal ends gives a span of 0 and a bucket of 1, which is reasonable for a degenerate range.

The pair wins over the window's length for every window, not only CUSTOM_RANGE. That is deliberate and mirrors the request info, which uses the pair whenever it exists. For SELECTED_DAY a full calendar day is 86400000 ms and gives "15", the same as the window's own value. For HOUR a pair of one hour gives "1". A caller that hands HOUR a longer pair gets the bucket for that longer pair, which is what the graphs already show.

Within this enum, nothing else has to change. Existing callers keep compiling and get the same results, because no signature or return value of an existing method changes. The log-query helpers that hold a request's time pair can move to getRenderString(pair) when they are next touched. The data helpers that already choose between getTimeIntervalInMinutes() and the pair overload for SELECTED_DAY and CUSTOM_RANGE are the natural first candidates. I am leaving those call sites alone.

A test should pin down several things. The no-argument getRenderString() returns "1", "15" and "60" for the three windows. getRenderString(null), and a pair with a null end, give the same three texts. CUSTOM_RANGE with a 120-minute pair gives "5" and with a ninety-day pair gives "1440". A reversed pair gives "1", and getTimeIntervalInMinutes(Long[]) with it still gives 1. getSpanMillis without a pair returns 3600000 for HOUR and 0 for CUSTOM_RANGE.

@@ -4,7 +4,8 @@
  * The time windows a view can ask for. HOUR is the last hour up to now, SELECTED_DAY one calendar
  * day chosen by the user and CUSTOM_RANGE any start and end the user gives. The id is the value of
  * the TW token of a request URI; the period is the code the server-monitor calls expect (50 marks a
- * custom range whose dates are passed along).
+ * custom range whose dates are passed along). Where a request carries its start and end, the
+ * time-pair variants below measure that pair rather than the window's own length.
  */
 public enum TimeWindow {
     HOUR(1, 1, 60L * 60 * 1000),
@@ -12,6 +13,9 @@
     CUSTOM_RANGE(50, 50, 0L);
 
     private static final long MINUTE = 60L * 1000;
+
+    /** Span assumed for a CUSTOM_RANGE whose time pair is not known, so it is bucketed by the hour. */
+    private static final long CUSTOM_RANGE_FALLBACK_SPAN = 7L * 24 * 60 * MINUTE;
 
     private final int id;
     private final int period;
@@ -53,10 +57,26 @@
 
     /** Length in minutes of the given time pair {start, end} (at least 1); the window's own length without one. */
     public int getTimeIntervalInMinutes(Long[] timePair) {
-        if (timePair == null || timePair.length < 2 || timePair[0] == null || timePair[1] == null) {
+        if (!hasTimePair(timePair)) {
             return getTimeIntervalInMinutes();
         }
-        return (int) Math.max(1, (timePair[1] - timePair[0]) / MINUTE);
+        return (int) Math.max(1, getSpanMillis(timePair) / MINUTE);
+    }
+
+    /** Whether the time pair {start, end} has both ends set. */
+    private static boolean hasTimePair(Long[] timePair) {
+        return timePair != null && timePair.length >= 2 && timePair[0] != null && timePair[1] != null;
+    }
+
+    /**
+     * Length in milliseconds of the given time pair {start, end}, never below 0; the window's own
+     * length without one (0 for CUSTOM_RANGE).
+     */
+    public long getSpanMillis(Long[] timePair) {
+        if (!hasTimePair(timePair)) {
+            return value;
+        }
+        return Math.max(0L, timePair[1] - timePair[0]);
     }
 
     /**
@@ -80,11 +100,31 @@
     }
 
     /**
+     * The graph bucket, in minutes, of this window for the given time pair {start, end}: the pair's
+     * own span when both ends are set, otherwise the window's length. A custom range without a pair
+     * has no length of its own and is bucketed by the hour.
+     */
+    public long getRenderInterval(Long[] timePair) {
+        if (hasTimePair(timePair)) {
+            return getRenderInterval(getSpanMillis(timePair));
+        }
+        return getRenderInterval(this == CUSTOM_RANGE ? CUSTOM_RANGE_FALLBACK_SPAN : value);
+    }
+
+    /**
      * The graph bucket of this window in minutes, as text for the log queries ("1" for HOUR, "15"
-     * for SELECTED_DAY). A custom range has no length of its own and is bucketed by the hour here.
+     * for SELECTED_DAY). A custom range has no length of its own and is bucketed by the hour here;
+     * use {@link #getRenderString(Long[])} when the request's start and end are known.
      */
     public String getRenderString() {
-        long span = this == CUSTOM_RANGE ? 7L * 24 * 60 * MINUTE : value;
-        return String.valueOf(getRenderInterval(span));
+        return getRenderString(null);
+    }
+
+    /**
+     * The graph bucket in minutes, as text for the log queries, measured from the given time pair
+     * {start, end}; the same as {@link #getRenderString()} without one.
+     */
+    public String getRenderString(Long[] timePair) {
+        return String.valueOf(getRenderInterval(timePair));
     }
 }
